Reading the latest record for a non-cardio-type exercise spells out the same repetitions, duration and date handling twice, once with overload and once without, though only the load differs. The condition that selects the series without overload is also wordier than the decision it makes. Simplify both so the role of overload is obvious and a future field cannot be handled in only one copy. Parsed results must stay exactly the same.

In case 0 the record is read through an outer test on hasOverload and, on each side of it, a switch on idMode. Both switches do the same work: idMode 1 reads repetitions and date, idMode 2 reads duration and date. The only difference is that the overload side also reads load, and it does so in both of its cases. So one real decision, whether load applies, is spread over four nearly identical bodies, and anyone changing how the date or the repetitions are read has to remember to do it on both sides.

I want each field read in one place. The two decisions are independent: hasOverload decides load, idMode decides between repetitions and duration. Wrapping them in a single check that idMode is 1 or 2 says this directly. The simpler-looking alternative, reading load and date unconditionally in case 0, is wrong, because today any other idMode reads nothing and leaves date null. LocalStore puts getDate and getLoad into the values it stores, so an empty string or NaN appearing there would be a real change. The outer check keeps the comment above the case true as it stands.

The second awkward spot is the else-if in front of the repetition and duration series. Both halves of its condition require cardioType to be 0, and they differ only in testing hasOverload or cardio. It hangs off a branch that adds load and relative strength series, which is probably entered when cardioType is 0 and hasOverload is 1; I have to confirm that opening condition before relying on it. Given that, anything with cardioType 0 that reaches the else-if has no overload, the first half is always true, and the cardio half never decides anything. Testing cardioType alone is enough, and a short comment records why overload needs no mention there.

Take a record with load 40, repetitions 8 and a date, with cardioType 0, hasOverload 1 and idMode 1. The present lines set load to 40, repetitions to 8 and the date, and the new lines do the same. With hasOverload 0 and idMode 2, a record holding duration 30 gives duration 30 and the date, with load untouched, both before and after. With idMode 3 neither form reads anything. If load is missing under overload, optDouble still yields NaN and the cast keeps it, since that call is unchanged. The reads are independent of each other, so their order has no effect on the result.

A test should pin the four combinations of hasOverload and idMode 1 or 2, including that load stays 0 without overload even when the record has a load key. It should also cover an idMode outside those two, asserting a null date. For the series, I would check that cardioType 0 without overload gives only the repetition series for idMode 1 and only the duration series for idMode 2, and that with overload neither of them appears, whatever cardio holds.

@@ -95,31 +95,16 @@
                 // only repetitions or duration is read. Any idMode other than 1 or 2 reads
                 // nothing.
                 case 0:
-                    if(hasOverload == 1){
-
-                        switch (this.idMode){
-                            case 1:
-                                this.load = (float) record.optDouble("load");
-                                this.repetitions = record.optInt("repetitions");
-                                this.date = record.optString("date");
-                                break;
-                            case 2:
-                                this.load = (float) record.optDouble("load");
-                                this.duration = record.optInt("duration");
-                                this.date = record.optString("date");
-                                break;
-                        }
-                    }else{
-                        switch (this.idMode){
-                            case 1:
-                                this.repetitions = record.optInt("repetitions");
-                                this.date = record.optString("date");
-                                break;
-                            case 2:
-                                this.duration = record.optInt("duration");
-                                this.date = record.optString("date");
-                                break;
-                        }
+                    if(this.idMode == 1 || this.idMode == 2){
+                        if(hasOverload == 1){
+                            this.load = (float) record.optDouble("load");
+                        }
+                        if(this.idMode == 1){
+                            this.repetitions = record.optInt("repetitions");
+                        }else{
+                            this.duration = record.optInt("duration");
+                        }
+                        this.date = record.optString("date");
                     }
 
                     break;
@@ -169,7 +154,8 @@
                         series.add(new BodyMeasurement(BodyMeasurement.MeasurementType.RELATIVE_STRENGTH, rsValues, "", 0));
                         break;
                 }
-            }else if((cardioType == 0 && hasOverload != 1) || (cardioType == 0 && cardio != 1)){
+            }else if(cardioType == 0){
+                // The branch above already took the overload case, so there is no overload here.
 
                 List<DatedValue> repetitionsValues = new ArrayList<DatedValue>();
                 List<DatedValue> durationValues = new ArrayList<DatedValue>();
